A host learns which button the user presses in the subscription dialog only through the two callbacks it passes to the constructor. When Android recreates the dialog, for example after a configuration change or process death, those callbacks are gone. The buttons are still there, but the host never hears about them. Give hosts an optional way to be told about subscribe and cancel that keeps working after the dialog is recreated. Hosts that pass callbacks, or nothing at all, must see the same behaviour as today, and cancel must still close the dialog.

The dialog takes onSubscribeClick and onSubscribeCancelClick as constructor parameters, both nullable with a null default. Because every parameter has a default, Kotlin also generates a constructor without arguments, and that is the one the fragment manager uses when it restores the fragment. Restoring therefore does not crash, but it produces an instance whose two callbacks are null. The safe calls in the click listeners then skip them silently, so the host gets no sign that anything was missed.

Take a host that passes a cancel callback, and suppose the activity is recreated while the dialog is open. When the user then presses cancel, onSubscribeCancelClick is null, nothing runs in the host, and alertDialog.dismiss() closes the dialog. Subscribe is similar: viewModel.onSubscribeClick() is called, but the host callback is skipped. Lambdas cannot be written into saved state, so the constructor route cannot be repaired on its own terms.

The Fragment Result API fits this need. The dialog publishes a small Bundle under a fixed request key on its parentFragmentManager, and the host registers a listener on that same manager each time it is created. No reference to the host has to outlive recreation, because the new host instance registers again. The other route the code suggests is an interface that the activity implements, as with ISubscriptionDialogNavigation. I prefer not to extend that, because it would force every host activity to implement the methods, and a fragment that shows the dialog would have to go through its activity. The result API has been in androidx.fragment since 1.3.0, so the project's version of that library still has to be checked.

I keep the request key, the Bundle key and the two action values private, and offer one companion function, setActionListener, which takes the fragment manager, a lifecycle owner and two lambdas. It translates the Bundle back into onSubscribe or onCancel, so a host never handles raw strings. Both lambdas default to doing nothing, which lets a host listen for just one button. With the example above, pressing cancel after recreation now publishes "cancel" under the action key, and the listener of the recreated host runs onCancel. Pressing subscribe publishes "subscribe" and runs onSubscribe.

The position of the publishing call matters. I publish before the constructor callback runs, because a callback is free to remove the dialog synchronously, and parentFragmentManager throws once the fragment is detached. In the subscribe listener the view model is still told first and the callback still follows it. In the cancel listener the callback still runs before alertDialog.dismiss(). The existing calls thus keep their relative order.

Existing callers need no change. PlayerActivity and DetailsFragment both create the dialog without arguments, and the constructor stays as it is. For them a press now also leaves a result in the fragment manager that nobody collects. The manager holds at most one result per key, so this does not accumulate. It does mean that a listener registered much later would receive the last uncollected press, which is why the KDoc tells hosts to register in onCreate, before the dialog is shown.

Two more points belong in the documentation. A host that passes a callback and also registers a listener is notified twice for one press, so the KDoc asks it to choose one. The manager also has to be the one the dialog is shown with: a listener on an activity's manager hears nothing from a dialog shown on a fragment's child manager. The comment at the top of the file mentions only the host callbacks, so it needs to cover the new route as well.

A test should show the dialog, recreate the host, press each button and check that only the matching lambda runs, once. It should also check that cancel still dismisses the dialog, that constructor callbacks still fire when nothing is recreated, and that pressing either button without any listener does not fail.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal subscription prompt whose texts come from the view model and whose two buttons go
- * to optional host callbacks. Subscribe reports to the view model and the subscribe callback.
+ * to optional host callbacks. Each press is also published as a fragment result, which a host can
+ * receive through setActionListener even after the dialog has been recreated.
+ * Subscribe reports to the view model and the subscribe callback.
  * Cancel runs the cancel callback and closes the dialog. In onCreate it collects two boolean flows
  * while resumed: true on the first asks the host activity to open subscription, true on the second
  * asks it to show an error fragment, and each then dismisses the dialog. The host activity must
@@ -14,6 +16,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -21,14 +25,46 @@
 import tv.garrorel.app.presentation.error.IErrorResponseFragment
 
 /**
- * Both callbacks are optional; a null one is skipped by the safe call.
+ * Both callbacks are optional; a null one is skipped by the safe call. They are lost when the
+ * system recreates the dialog. A host that has to hear about the buttons after that should use
+ * [setActionListener] instead; using both notifies it twice.
  */
 class SubscriptionDialogFragment(
     private val onSubscribeClick: (() -> Unit)? = null,
     private val onSubscribeCancelClick: (() -> Unit)? = null
 ) : DialogFragment() {
 
+    companion object {
+        private const val REQUEST_KEY = "subscription_dialog_request"
+        private const val KEY_ACTION = "action"
+        private const val ACTION_SUBSCRIBE = "subscribe"
+        private const val ACTION_CANCEL = "cancel"
+
+        /**
+         * Reports button presses to the host, also after the dialog has been recreated.
+         * Call it in the host's onCreate with the fragment manager that shows the dialog.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSubscribe: () -> Unit = {},
+            onCancel: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                when (result.getString(KEY_ACTION)) {
+                    ACTION_SUBSCRIBE -> onSubscribe()
+                    ACTION_CANCEL -> onCancel()
+                }
+            }
+        }
+    }
+
     private val viewModel: SubscriptionDialogViewModel by viewModel()
+
+    private fun publishAction(action: String) {
+        val result = Bundle().apply { putString(KEY_ACTION, action) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A null parent is passed because the AlertDialog supplies the container.
@@ -45,12 +81,15 @@
                 // Subscribe does not dismiss the dialog itself; dismissal waits for a true value
                 // from one of the flows collected in onCreate.
                 viewModel.onSubscribeClick()
+                // Published before the callback, which may remove the dialog.
+                publishAction(ACTION_SUBSCRIBE)
                 onSubscribeClick?.invoke()
             }
         }
         dialogView.findViewById<Button>(R.id.button_cancel)!!.apply {
             text = viewModel.cancelBtnText
             setOnClickListener {
+                publishAction(ACTION_CANCEL)
                 onSubscribeCancelClick?.invoke()
                 alertDialog.dismiss()
             }
